On a Chipper1x reader, enableDevice ignores which reader types the configuration enables. The card check always accepts both swipe and insert, so a swipe is still taken when magstripe is switched off, and an insert is still taken when only magstripe is switched on.

The Chipper1x should accept only the card entry the configuration asks for: swipe alone, insert alone, or both. If the configuration enables nothing, it should keep accepting both, as it does today. Wisepad3 readers, all other readers and the case of no connected reader must behave exactly as before.

enableDevice receives a ReaderConfiguration, and that object carries readersEnabled, the set of entry methods wanted for this card check. The Wisepad3 branch reads it: it copies every enabled type except MAGSTRIPE into an EnumSet and hands that to CheckCardModeConverter. The Chipper1x branch never looks at it. It evaluates to the constant CheckCardMode.SWIPE_OR_INSERT whatever the configuration says, and the comment above the when states this outright with the word "always".

The cause is therefore one missing input in one branch. The configuration is in scope at that point and the neighbouring branch already relies on it, so the information exists and is simply dropped. The effect runs in both directions: a configuration without MAGSTRIPE still produces a mode that includes swipe, and a configuration with nothing but MAGSTRIPE still produces a mode that includes insert. The second case probably matters most when a caller wants a swipe because the chip route has already failed, since the reader goes on inviting the chip.

Two inputs make this concrete. With readersEnabled holding only MAGSTRIPE and a Chipper1x connected, the present branch gives SWIPE_OR_INSERT; I want SWIPE. With readersEnabled holding a single type other than MAGSTRIPE, the present branch again gives SWIPE_OR_INSERT; I want INSERT. When MAGSTRIPE and another type are both enabled, the answer is SWIPE_OR_INSERT before and after, so a configuration that asks for both sees no difference.

The obvious shortcut is to send the Chipper1x through CheckCardModeConverter with the full enabled set, as the Wisepad3 branch does with its reduced one. I decide against it. The present constant names only swipe and insert, which tells me this reader is meant to be driven through those two and no others. The converter works from whatever types it is given, so a set that also holds some further type would probably come back as a mode covering that type too, and the Chipper1x would be asked for something it has never been asked for here. Choosing directly among SWIPE, INSERT and SWIPE_OR_INSERT keeps the result inside the range the branch already uses.

The decision needs two facts: whether MAGSTRIPE is enabled, and whether anything else is. The first is a plain membership test on readersEnabled. The second is exactly the set the Wisepad3 branch builds inline, so I move that construction into a small private helper and let both branches use it. The Wisepad3 branch passes the helper's result to the converter, and the Chipper1x branch only asks whether it is empty. That way the notion of "enabled types minus magstripe" has one definition, and the two reader families cannot drift apart on it.

Treating every non-magstripe type as a request for insert is a deliberate simplification. A configuration that enables only some third kind of entry would give INSERT on a Chipper1x, where it gives SWIPE_OR_INSERT now. Neither is a faithful answer to such a request, but the new one at least stops accepting a swipe that was not enabled. Rejecting that configuration outright would bring a new failure into enableDevice, and I do not think this change should introduce one.

The empty set needs its own decision. If readersEnabled contains nothing, both facts are false, and there is no mode among the three that means "read nothing". Today that input gives SWIPE_OR_INSERT, and I keep it by letting the final branch of the decision cover both the "both enabled" and the "neither enabled" cases. Changing it to null would put the Chipper1x on the path that unknown readers take, which is a different behaviour that this problem does not call for. I say so in the comment on the new function, because a reader could otherwise take the fallback for an oversight.

For the Wisepad3 family the outcome has to stay identical. The helper creates the same kind of EnumSet, applies the same filter and returns it to the same converter call, so the converter receives equal contents in the same declaration order. A magstripe-only configuration on those readers still leaves an empty set, as the existing comment admits. I leave that alone: how the converter treats an empty set is its own matter and still has to be checked before anyone alters it, and the fault I am fixing belongs to the Chipper1x branch.

The rest of the method keeps its shape. The kernel gets the transaction type before the mode is chosen, the reader is still taken from connectedReaderProvider at call time, and the else branch still gives null for any other reader or for none. I leave the constructor and every public signature as they are, which matters because the dagger wiring constructs BbposReaderController directly and the transaction listener factory holds a Provider of it. The new functions are private, so nothing outside the class gains a name to depend on.

Some comments would become false if left as they are. The header says the mode is chosen from the connected reader's type, which is now only half of it, and the comment above the when says the Chipper1x always uses SWIPE_OR_INSERT. Both need to mention the enabled reader types. I also give enableDevice a short description of how the configuration narrows the card check per reader, since that is the part a caller has to know and the method has no such description today.

A test should fix the mode that reaches the start of EMV for a Chipper1x across four configurations: only MAGSTRIPE gives SWIPE, only a non-magstripe type gives INSERT, both give SWIPE_OR_INSERT, and an empty one gives SWIPE_OR_INSERT. The first two fail against the present constant, and the last two guard against overcorrecting.

Beside those I would pin a Wisepad3 case with MAGSTRIPE and another type enabled, checking that magstripe is still left out of what the converter is given, because that code moves. A case with no connected reader should confirm that the mode is still null. Together they show that the difference is confined to the one reader that ignored its configuration.

@@ -3,8 +3,8 @@
  * calls go to the DeviceControllerWrapper, connection and session calls go to
  * BbposReaderConnectionController, and info requests go to BbposReaderInfoController. enableDevice
  * sets the kernel's transaction type first, then chooses a check-card mode from the connected
- * reader's type, and finally calls startEmv. This order means the kernel already has the
- * transaction type when EMV starts.
+ * reader's type and the reader types enabled in the configuration, and finally calls startEmv.
+ * This order means the kernel already has the transaction type when EMV starts.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -50,30 +50,31 @@
         deviceController.disableInputAmount()
     }
 
+    /**
+     * Starts EMV with a card check narrowed to the reader types enabled in [configuration].
+     *
+     * A Chipper1x accepts swipe, insert or both, depending on what is enabled. The Wisepad3 family
+     * never accepts a swipe through this path, even when MAGSTRIPE is enabled. For any other
+     * reader no mode is chosen here.
+     */
     override fun enableDevice(configuration: ReaderConfiguration) {
         AndroidLog.i(TAG, "enableDevice")
         kernelInterface.setTransactionType(configuration.emvTransactionType)
 
-        // The mode depends on the reader returned at call time. Chipper1x always uses
-        // SWIPE_OR_INSERT, and the Wisepad3 family uses the enabled reader types minus MAGSTRIPE.
-        // Any other reader, or no reader at all, passes a null mode to startEmv.
+        // The mode depends on the reader returned at call time. Chipper1x uses swipe, insert or
+        // both, following the enabled reader types, and the Wisepad3 family uses the enabled
+        // reader types minus MAGSTRIPE. Any other reader, or no reader at all, passes a null mode
+        // to startEmv.
         val checkCardMode = when (connectedReaderProvider.get()) {
             is Reader.BluetoothReader.Chipper1xReader -> {
-                CheckCardMode.SWIPE_OR_INSERT
+                chipper1xCheckCardMode(configuration)
             }
             is Reader.BluetoothReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3SReader -> {
                 // Magstripe is removed for these readers. Enabling only MAGSTRIPE, or nothing,
                 // leaves an empty set.
-                CheckCardModeConverter.toCheckCardMode(
-                    EnumSet.noneOf(ReaderConfiguration.ReaderType::class.java).apply {
-                        // Every enabled type except MAGSTRIPE is copied into the EnumSet. The set
-                        // iterates in ReaderType declaration order, whatever the order of
-                        // readersEnabled.
-                        addAll(configuration.readersEnabled.filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE })
-                    }
-                )
+                CheckCardModeConverter.toCheckCardMode(enabledReadersExceptMagstripe(configuration))
             }
             else -> null
         }
@@ -119,6 +120,35 @@
         bbposReaderConnectionController.startSession(reader)
     }
 
+    /**
+     * Picks the Chipper1x mode from the enabled reader types. Only swipe and insert are ever
+     * requested from this reader, so any enabled type other than MAGSTRIPE counts as insert.
+     */
+    private fun chipper1xCheckCardMode(configuration: ReaderConfiguration): CheckCardMode {
+        val swipeEnabled = ReaderConfiguration.ReaderType.MAGSTRIPE in configuration.readersEnabled
+        val insertEnabled = enabledReadersExceptMagstripe(configuration).isNotEmpty()
+
+        return when {
+            swipeEnabled && !insertEnabled -> CheckCardMode.SWIPE
+            insertEnabled && !swipeEnabled -> CheckCardMode.INSERT
+            // Both are enabled, or nothing is. No mode stands for an empty configuration, so that
+            // case accepts both as well.
+            else -> CheckCardMode.SWIPE_OR_INSERT
+        }
+    }
+
+    /**
+     * Every enabled type except MAGSTRIPE, copied into a new EnumSet. The set iterates in
+     * ReaderType declaration order, whatever the order of readersEnabled.
+     */
+    private fun enabledReadersExceptMagstripe(
+        configuration: ReaderConfiguration
+    ): EnumSet<ReaderConfiguration.ReaderType> {
+        return EnumSet.noneOf(ReaderConfiguration.ReaderType::class.java).apply {
+            addAll(configuration.readersEnabled.filter { it != ReaderConfiguration.ReaderType.MAGSTRIPE })
+        }
+    }
+
     companion object {
         const val TAG = "BbposReaderController"
     }
